In AxisLayout, the rule for when an axis takes in the range of the other axis group is written out in full twice, once in getAdjustedMax and once in getAdjustedMin. Nothing ties the two copies together. If one is changed and the other forgotten, an axis can end up with a maximum that covers both groups and a minimum that covers only its own. The rule should be stated in one place and govern both bounds. Every result the two methods give today must stay the same, and their signatures must not change.

getAdjustedMax and getAdjustedMin do the same job for opposite ends of an axis. Each takes the owning AxisGroup, reads that group's own bound, and then decides whether the other group's bound has to be folded in. Only the first read and the last fold differ between them. Everything in the middle is the decision, and it is spelled out in full in both methods.

That decision has four parts. The PieGroupNode above the group must hold more than one entry. The partner is the group of the other type, found with findSeries. The partner must have at least one axis in its list. Finally, the two matching axis views must not both answer true to hasGridlines(1). If any part fails, the group's own value stands.

The cause of the trouble is simply that this is one rule kept as two texts. The conditions agree today, so no result is wrong, but nothing makes them agree. If someone relaxes the gridline test in the maximum and misses the minimum, the axis gets one merged end and one unmerged end. That would still draw, only with a range that matches neither group, and it would be hard to trace back to this class.

The copies have already begun to drift in their comments. The version in getAdjustedMax explains the partner lookup, the empty axis list and the choice of view type, while the one in getAdjustedMin carries only the gridline remark and a pointer saying that it mirrors the other. A reader who starts at the minimum has to go and compare two nested blocks to find out whether the mirror is exact.

I want the decision to become a private method, findMergeGroup, which takes the owning group and the value type and returns the group to merge with, or null when the owning group keeps its own range. Each public method then reads its own bound, asks once, and folds in the partner's bound if there is one. What remains in them is exactly what differs: getMin with Math.max in one, getMax with Math.min in the other.

Another way would be a single method that computes either bound, steered by a boolean. I prefer not to do that. The pairing of getMin with the maximum is surprising enough already, and hiding it behind a flag would make it harder to check. Returning the partner group keeps that pairing visible in the method whose name it belongs to, and leaves the shared method with one question to answer.

Inside the shared method I can also flatten the nesting. Each reason for not merging becomes an early return of null, so the conditions read in the order in which they are tested. The gridline test turns from a merge when either view lacks gridlines into no merge when both have them. These are the same condition by negation, and the second view is still asked only when the first answers true.

The choice of axis view deserves its own small method too. Today value type 1 compares the views of type 0 and every other value type compares the views of type 1, with both getAxisView calls written out in each branch. I put that mapping in toViewType, right after the method that returns the axis type, since the two number schemes cross over and are easy to confuse. The fallback must stay as wide as it is now, so that 0 and 3 both lead to view type 1.

Take an owning group of type 0 whose getMin(1) is 40, with a partner whose getMin(1) is 75, and gridlines on only one of the two type 0 views. The present code starts max at 40, finds the partner through findSeries(1), enters the gridline branch and returns 75. With the shared rule, findMergeGroup hands back the same partner and Math.max again gives 75. If both views have gridlines, the present condition is false and the answer is 40; the new method returns null and the answer is 40 as well.

The minimum works the same way. With getMax(1) of 5 for the owning group and 2 for the partner, and no gridlines on either view, the present code returns 2, and so will the new one. If the partner's axis list is empty, the present code returns 5 before it looks at any view. The null return sits at the same point in the sequence, so no view is requested from a group that has no axes.

Giving null a meaning needs some care, because a missing partner is a different case from no merge. At present, if findSeries were to return null, the call to getAxisList on it would throw a NullPointerException. The shared method makes that same call before it returns anything, so a group that ought to exist and does not still fails loudly instead of passing as a range that stands alone. The cast of the parent to PieGroupNode also stays ahead of the size check, as it is now.

The order of work inside each bound is kept as well. The owning group's value is read first, then the partner is looked up, and the partner's value is read only once the merge is settled. I have no reason to think that getMin or getMax has side effects, but keeping the sequence means I need not find out. The arithmetic does not change either: the same two doubles go to Math.max or Math.min in the same argument order.

The layouts that build on this class call these methods directly. AutoScaleLayout asks for both bounds with its own axis type, ValueAxisLayout passes the byte 1 for the maximum, and IntegerScaleLayout asks for the minimum. All of them keep compiling, since both methods stay public, final and unchanged in their parameters. The new methods are private, so no subclass can come to depend on them or clash with them. The comment in getAdjustedMax that ties the merge to the parent's size alone should point to the whole rule instead, and the return descriptions should mention the merge.

A test should pin the two bounds together, not one at a time. For a single group, a partner without axes, gridlines on neither view, on one, and on both, it should check that the maximum and the minimum either both take in the partner or both keep their own value. It should run with the owning group as type 0 and as type 1, and with value types 1, 0 and 3, because the last two must reach the same views. The expected numbers can be taken from the present behaviour, as none of them is meant to move.

@@ -37,47 +37,51 @@
 	}
 
 	/**
+	 * Finds the other axis group whose range has to be merged into the range of the given group.
+	 * The maximum and the minimum both follow this one rule.
+	 * 
+	 * @param gd the axis group that owns this axis
+	 * @param type the value type
+	 * @return the group to merge with, or <code>null</code> if the given group keeps its own range
+	 */
+	private AxisGroup findMergeGroup(AxisGroup gd, byte type) {
+		// The parent of the owning group must be a PieGroupNode.
+		PieGroupNode grp = (PieGroupNode) gd.parent;
+		if (grp.size() <= 1) {
+			return null;
+		}
+
+		// The partner group is the one of the other type (0 or 1), and it must exist.
+		AxisGroup refGd = grp.findSeries(gd.getType() == 0 ? 1 : 0);
+		// A partner group without axes has no range to merge.
+		if (refGd.getAxisList().size() == 0) {
+			return null;
+		}
+
+		byte viewType = toViewType(type);
+		AxisView m = gd.getAxisView(viewType);
+		AxisView ref = refGd.getAxisView(viewType);
+		// Two axes that both have gridlines keep separate ranges
+		if (m.hasGridlines(1) && ref.hasGridlines(1)) {
+			return null;
+		}
+		return refGd;
+	}
+
+	/**
 	 * Converges the axis range to suit the overall chart range
 	 * 
 	 * @param type the value type
-	 * @return the adjusted maximum
+	 * @return the adjusted maximum, merged with the other group's value where findMergeGroup finds one
 	 */
 	public final double getAdjustedMax(byte type) {
 		AxisGroup gd = (AxisGroup) model.parent.parent;
 		// This starts from the owning group's getMin(type). The other group's value is merged in
-		// only when the parent holds more than one group.
+		// only when findMergeGroup returns that group.
 		double max = gd.getMin(type);
-		PieGroupNode grp = (PieGroupNode) gd.parent;
-		// The grandparent of the axis must be an AxisGroup whose parent is a PieGroupNode. The
-		// partner group is the one of the other type (0 or 1), and it must exist.
-		if (grp.size() > 1) {
-			AxisGroup refGd = null;
-
-			if (gd.getType() == 0) {
-				refGd = grp.findSeries(1);
-			} else {
-				refGd = grp.findSeries(0);
-			}
-			// A partner group without axes leaves this group's own value.
-			if (refGd.getAxisList().size() == 0) {
-				return max;
-			}
-
-			AxisView m = null, ref = null;
-			// Value type 1 compares the axis views of type 0. Any other type compares the views of
-			// type 1.
-			if (type == 1) {
-				m = gd.getAxisView((byte) 0);
-				ref = refGd.getAxisView((byte) 0);
-			} else {
-				m = gd.getAxisView((byte) 1);
-				ref = refGd.getAxisView((byte) 1);
-			}
-
-			// Merge with the other group's range unless both axes have gridlines
-			if (!m.hasGridlines(1) || !ref.hasGridlines(1)) {
-				max = Math.max(refGd.getMin(type), max);
-			}
+		AxisGroup refGd = findMergeGroup(gd, type);
+		if (refGd != null) {
+			max = Math.max(refGd.getMin(type), max);
 		}
 		return max;
 	}
@@ -86,39 +90,15 @@
 	 * Converges the axis range to suit the overall chart range
 	 * 
 	 * @param type the value type
-	 * @return the adjusted minimum
+	 * @return the adjusted minimum, merged with the other group's value where findMergeGroup finds one
 	 */
 	public final double getAdjustedMin(byte type) {
 		AxisGroup gd = (AxisGroup) model.parent.parent;
 		// This mirrors getAdjustedMax, starting from getMax(type) and merging with Math.min.
 		double min = gd.getMax(type);
-		PieGroupNode grp = (PieGroupNode) gd.parent;
-		if (grp.size() > 1) {
-			AxisGroup refGd = null;
-
-			if (gd.getType() == 0) {
-				refGd = grp.findSeries(1);
-			} else {
-				refGd = grp.findSeries(0);
-			}
-
-			if (refGd.getAxisList().size() == 0) {
-				return min;
-			}
-
-			AxisView m = null, ref = null;
-			if (type == 1) {
-				m = gd.getAxisView((byte) 0);
-				ref = refGd.getAxisView((byte) 0);
-			} else {
-				m = gd.getAxisView((byte) 1);
-				ref = refGd.getAxisView((byte) 1);
-			}
-
-			// Merge with the other group's range unless both axes have gridlines
-			if (!m.hasGridlines(1) || !ref.hasGridlines(1)) {
-				min = Math.min(refGd.getMax(type), min);
-			}
+		AxisGroup refGd = findMergeGroup(gd, type);
+		if (refGd != null) {
+			min = Math.min(refGd.getMax(type), min);
 		}
 		return min;
 	}
@@ -207,4 +187,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gets the type of the axis views that are compared for a value type
+	 * 
+	 * @param type the value type
+	 * @return 0 for value type 1, and 1 for any other value type
+	 */
+	private static byte toViewType(byte type) {
+		return (byte) (type == 1 ? 0 : 1);
+	}
 }
